The help search screen gives poor feedback when a search finds nothing or fails. When the first page of results comes back empty, the empty view shows only the layout's generic text and never says what was searched. When the first page fails, the list keeps showing the rows from the previous search under the new search text. The user then has no obvious way to try again except pulling to refresh. An empty result should name the search text. A failed first page should clear the stale rows and offer a tap-to-retry message.

Right now the empty view comes from createEmptyView. It inflates the empty layout against the RecyclerView's parent and looks up the errorMessage TextView, but never uses it. So whatever text the layout carries is what the user sees, whatever they typed. onSuccess2 reaches that view only on an empty page 1. It stops the refresh spinner, calls adapter.setList(null), sets the empty view, and then calls loadMoreEnd.

The failure path is weaker. In onError, the page > 1 branch undoes the page++ from onLoadMore and marks load-more as failed, which is fine. A failure with page equal to 1 does nothing beyond showNetworkError and stopping the refresh spinner. Every edit in the search field calls searchKeyword, which resets page to 1 and fires a request. So typing "ab", getting five rows, then typing "abc" and hitting a network error leaves those five "ab" rows on screen under the text "abc". Nothing signals that the list is stale, and retrying means pulling to refresh.

I want two outcomes that share one purpose: the empty state of the search list should explain itself. An empty first page should say that nothing matched the current search text. A failed first page should replace the stale rows with a message that the search failed, and tapping that message should repeat the search from page 1.

The existing unused lookup of errorMessage already points at the approach: set text on that TextView instead of adding a second layout. I keep the no-argument createEmptyView and make it delegate to a new overload that takes a message and an optional click listener. That way any other code that might call the public final method gets exactly what it gets today. A null message leaves the layout's own text alone, and a null listener leaves the view inert. I also check errorMessage for null before setting text, in case the layout ever loses that id.

For the empty-result text I read the search field the same way handleMessage2 does, trimmed. An empty search field means the request asked for all entries. "Nothing matched ''" would read oddly there, so the helper returns null and the layout's default text stays. Otherwise the message quotes the trimmed text. The strings are hard-coded in Chinese, matching the existing "详情" title passed to the web view. There is no string resource for this that I know of, and adding one would reach outside this file.

On failure with page 1, I call adapter.setList(null) and set the retry view. The retry listener resets page to 1 and calls handleMessage2(0), the same thing onRefresh does. I leave the results field alone. It may still hold the previous search's rows, but the item click handler only indexes it through adapter positions, and with an empty adapter there is nothing to tap. The next successful page 1 replaces it anyway. The same already holds after an empty page 1 today. The retry tap cannot collide with load-more either: page stays at 1 after a first-page failure, and an empty list does not trigger onLoadMore.

One edge case: the messages read the search field at response time, not at request time. If the user keeps typing while a request is in flight, an older response could show the newer text. Every keystroke fires a fresh request and the latest one normally lands last, so the final screen should probably match the final text. I accept this rather than carrying the keyword through the callback. That would change how handleMessage2's params are used, and the comment there notes that type 0 reads the search field, not the keyword passed in params.

Worked example: the search text is "abc" and the first page returns an empty helpList. Today the empty view shows the layout's default text. After the change it reads "没有找到与“abc”相关的内容". With an empty search field the output is unchanged. For the failure case, take the earlier sequence of five rows for "ab" and then an error for "abc" on page 1. Today the five rows stay. After the change the list empties, the view reads "搜索失败，点击重试", and tapping it posts the "abc" search again with pageNum 1. A failure on page 3 still decrements page to 2 and marks load-more as failed, exactly as before.

The file header describes what happens when a later page fails. It needs one more clause for the first-page case so it stays accurate, and the comment on the empty branch in onSuccess2 should mention the message.

A test should pin down several things. An empty page 1 with non-empty search text sets errorMessage to a string containing that text. An empty page 1 with an empty search field leaves the layout text untouched. A page 1 error empties the adapter and installs a clickable empty view whose click triggers a new request with pageNum 1. A page 2 error still calls loadMoreFail and leaves the rows in place.

@@ -4,7 +4,9 @@
  * page and call handleMessage2(0), which posts the search text and page number. The raw response
  * is passed to handleResponseString, and onSuccess2 handles the parsed data for type 0 by either
  * replacing or extending results and the adapter's list. The shared page counter is reset to 1 for
- * a new search or refresh, raised for load-more, and lowered again when a later page fails.
+ * a new search or refresh, raised for load-more, and lowered again when a later page fails. An
+ * empty first page names the search text in the empty view, and a failed first page clears the
+ * list and shows an empty view that repeats the search when tapped.
  */
 package com.gartero.chat.activity.my;
 
@@ -112,6 +114,12 @@
                 if (page > 1) {
                     page--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // A failed first page would otherwise leave the rows of the previous search
+                    // under the new search text. The list is cleared and the empty view says the
+                    // search failed; tapping it repeats the same search from page 1.
+                    adapter.setList(null);
+                    adapter.setEmptyView(createEmptyView("搜索失败，点击重试", v -> retrySearch()));
                 }
             }
 
@@ -153,12 +161,12 @@
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
-                // An empty page 1 shows the empty view. An empty later page only stops load-more
-                // and leaves the rows already shown.
+                // An empty page 1 shows the empty view, naming the search text when there is one.
+                // An empty later page only stops load-more and leaves the rows already shown.
                 if (page == 1) {
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.setList(null);
-                    adapter.setEmptyView(createEmptyView());
+                    adapter.setEmptyView(createEmptyView(emptyResultMessage(), null));
                 }
                 // Runs on every empty response and stops further load-more until a later non-empty
                 // response turns it back on.
@@ -192,10 +200,24 @@
 
 
     public final View createEmptyView() {
+        return createEmptyView(null, null);
+    }
+
+    /**
+     * Inflates the empty view. A non-null message replaces the layout's own text, and a non-null
+     * retry listener makes the whole view tappable.
+     */
+    public final View createEmptyView(CharSequence message, View.OnClickListener retry) {
         // Inflated against the RecyclerView's parent for layout params but not attached; the
         // adapter shows it as its empty view.
         View emptyView = this.getLayoutInflater().inflate(com.gartero.chat.R.layout.layout_empty, (ViewGroup) rv_recycle.getParent(), false);
         TextView errorMessage = emptyView.findViewById(com.gartero.chat.R.id.errorMessage);
+        if (message != null && errorMessage != null) {
+            errorMessage.setText(message);
+        }
+        if (retry != null) {
+            emptyView.setOnClickListener(retry);
+        }
 
         return emptyView;
     }
@@ -244,4 +266,22 @@
         }
         handleMessage2(0, keyword);
     }
+
+    /**
+     * Text for an empty first page. Returns null for an empty search field so the layout keeps its
+     * own text.
+     */
+    private CharSequence emptyResultMessage() {
+        String keyword = et_search.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        return "没有找到与“" + keyword + "”相关的内容";
+    }
+
+    private void retrySearch() {
+        // Same as a refresh: the current search text from page 1.
+        page = 1;
+        handleMessage2(0);
+    }
 }
